Learners writing a kanji by hand can only wipe the whole input when one stroke goes wrong. With a character of fifteen or twenty strokes, a slip near the end means starting over.

Let the handwriting view take back only the most recent finished stroke, repeatedly if wanted, leaving the other strokes on screen and in the data used for recognition. The screen's owner must be told, so that old candidates do not linger. Callers also need to know whether there is anything to take back. Clearing everything must work as it does today. Adding a button is separate work.

The only way to correct handwriting in this view is clear(). It sets mPointCount and strokeCount to 0, resets the current path and fills every row of inkDat with -1. That is right for starting over, but much too blunt for a single bad stroke. There is nothing between keeping a mistake and losing the whole character.

The cause lies in how a stroke is finished. endStroke draws mPath with mPen onto mCanvas and immediately resets mPath. From then on the stroke exists as pixels in a bitmap shared with all the others, plus its coordinates in inkDat. Pixels cannot be lifted back out where strokes cross, so taking one stroke away means painting the remaining ones again from something that still describes them.

One candidate for that description is inkDat itself, since it already holds points per stroke. But it is an array of shorts, so replaying it would probably lose the fractional part of each coordinate, and I would have to rebuild the curve from the points. The surviving strokes could then shift slightly when a later one is taken back. Saving a bitmap per stroke would avoid that, but it costs a full ARGB_8888 image each time. Keeping a copy of the finished Path is small and reuses exactly the shape endStroke draws. The copy has to be a new Path, because mPath is reset right afterwards and a stored reference would end up empty.

So I keep a list, strokePaths, filled in endStroke. undoLastStroke removes its last entry, lowers strokeCount by one and fills the inkDat row at the new strokeCount with -1. It then calls drawBackground, draws each remaining path with the same mPen and invalidates. Clearing the row matters as much as the pixels: TegakiRecognitionHelper takes this view as the input for recognition, and it probably reads the coordinates, so a stroke that vanished on screen but stayed in the data would still influence the result.

Take three finished strokes, so strokeCount is 3 and rows 0, 1 and 2 hold coordinates. Today the only correction is clear(), which gives strokeCount 0 and all rows at -1, and the learner rewrites two good strokes. With the new method strokeCount becomes 2, row 2 is all -1, rows 0 and 1 keep their values, and two paths are redrawn. The next stroke should then go into the freed row 2. With one finished stroke, the call gives strokeCount 0 and only the background is drawn; a further call returns false and changes nothing.

The frame setter needs care. When it receives a non-null frame it creates a new bitmap, so the finished strokes disappear from the screen, yet strokeCount is not touched there. If strokePaths survived that, taking back one later stroke would make the older, vanished ones pop up again, possibly at positions that no longer fit the new size. I therefore empty the list in the setter. That means the list can be shorter than strokeCount, so the check for whether something can be taken back looks at the list and not at the counter. Only a stroke drawn since the last frame can be withdrawn. The row index still comes from strokeCount, which points at the newest stroke either way. I leave the existing treatment of the count and coordinates on a frame change alone.

A stroke in progress is another case. If the finger is down while someone triggers the action, lowering strokeCount would move the row that the current points are being written to and mix two strokes. canUndoStroke is therefore false while mIsDrawing is true, and undoLastStroke returns false without doing anything. I also mark the method @Synchronized, as clear() is, since both rewrite the same state.

The owner has to hear about the change. endStroke ends by increasing strokeCount and probably goes on to notify the owner, so I reuse calls the owner already answers: clearCandidates, because candidates computed for the old strokes no longer match, and then resetInput, the notice that the input has changed. I send resetInput only if strokeCount is still above 0, since there is nothing to recognise on an empty field. Whether clearCandidates also stops a recognition that is already pending still has to be checked in the owner.

Existing callers are unaffected. The view holder calls clear, setQuestion, setUserInput and updateShowAnswer, and none of those signatures change. clear() additionally empties strokePaths, so a wiped stroke cannot come back through a later withdrawal. One effect is worth knowing: setShowAnswer just stores its flag, and because the new method repaints the background, a flag set that way probably becomes visible at that moment, just as it would on any other repaint.

A test should finish three strokes, take one back and check that strokeCount is 2, row 2 holds only -1 and the first two rows are unchanged. It should also cover the refusal on an empty view, after clear(), after a new frame and during a stroke. Last, with a fake owner, it should check that resetInput follows when strokes remain and does not follow when the last one is removed.

@@ -68,6 +68,9 @@
                     Bitmap.Config.ARGB_8888
                 )
                 mCanvas = Canvas(mBitmap!!)
+                // The strokes are gone from the new bitmap, so undoLastStroke must not
+                // bring them back.
+                strokePaths.clear()
             }
         }
     //答えを表示するかどうか
@@ -80,6 +83,14 @@
     // 手書きのポイントを保存する　パス
     /** Path of current stroke being input. */
     private val mPath = Path()
+    /** 描画済みストロークのパス(入力順). 取り消し時の描き直しに使用. */
+    private val strokePaths = mutableListOf<Path>()
+    /**
+     * 取り消せるストロークがあるか否か
+     * ストロークの入力中は取り消せない.
+     */
+    val canUndoStroke: Boolean
+        get() = !mIsDrawing && strokePaths.isNotEmpty()
     /** ペイントのインスタンス. */
     private val mPen: Paint
     /** 回答用のペン */
@@ -209,6 +220,7 @@
     fun clear() {
         mPointCount = 0
         strokeCount = 0
+        strokePaths.clear()
         mPath.reset()
         for (row in inkDat) {
             row.fill(-1)
@@ -296,6 +308,8 @@
         mPath.lineTo(mX1, mY1)
         // 座標の端点はすでにaddPoint()で追加済み.
         mCanvas?.drawPath(mPath, mPen)
+        // mPath は次のストロークで再利用するため、コピーを残す.
+        strokePaths.add(Path(mPath))
         mPath.reset()
         mIsDrawing = false
         mPointCount = 0
@@ -411,6 +425,37 @@
         showAnswer = showing
     }
 
+    /**
+     * 直前に書き終えたストロークを1画だけ取り消す
+     * 残りのストロークは描き直し、入力座標からも取り消した画を除く.
+     *
+     * @return 取り消した場合は true、取り消せるストロークがない場合は false
+     */
+    @Synchronized
+    fun undoLastStroke(): Boolean {
+        if (!canUndoStroke) { return false }
+
+        strokePaths.removeAt(strokePaths.lastIndex)
+        strokeCount--
+        // 取り消した画の座標を未入力の状態に戻す.
+        inkDat[strokeCount].fill(-1)
+
+        // 背景で塗りつぶしてから、残りのストロークを描き直す.
+        drawBackground()
+        for (path in strokePaths) {
+            mCanvas?.drawPath(path, mPen)
+        }
+        invalidate()
+
+        // 取り消し前の候補は現在の入力と合わないため消す.
+        owner?.clearCandidates()
+        // 残りのストロークがある場合のみ、入力の変更を通知
+        if (strokeCount > 0) {
+            owner?.resetInput()
+        }
+        return true
+    }
+
     companion object {
         private const val TOUCH_TOLERANCE = 4f
         /** 最大ストローク数. */
